Once a recent-file scan starts, the caller cannot stop it. If the screen that started it closes, both background walks still run to the end and message 32 still arrives at that screen's Handler. Callers need a way to abandon a scan they no longer want. Stopping should end the directory walks early and suppress the result. Scans that are never cancelled should behave exactly as today.

Today the scanner is built with a Handler and a Context, and startScan submits two background tasks. The first task to finish sets its done flag and leaves the posting to the other. The second one packs videoList and fileList into documentInfo and sends message 32. Both activities that use the class create it and call startScan right away, and neither keeps any way to stop it. The field comment on context says scanDirectory stops walking as soon as context is null. But context is only assigned in the constructor, so nothing outside can make that check fire once the scanner is built. A screen that closes mid-scan leaves both walks running over external storage, and the result still goes to its Handler.

I want a public cancel method that sets a cancelled flag and then clears context. Clearing context reuses the stopping point the walk already honours, so I leave the recursion alone. The flag is needed as well, because context being null cannot also mean "do not post". A caller that passes a null context today still gets message 32 with empty lists, and that must not change. So the two posting conditions each gain a check on !cancelled: secondScanDone in the first scan and firstScanDone && secondScanDone in the second. A cancelled scanner still sets both done flags, so nothing else depends on the walk having completed.

The fields are read on the executor threads and written from whatever thread calls cancel. So context becomes volatile and the new flag is volatile too. cancel sets the flag before clearing context. A scan that stops because context went null will therefore already see cancelled as true when it reaches its posting check. One race remains. If cancel arrives after a scan has passed its check but before sendMessage, the message still goes out. The method comment says a sent message is not recalled, and callers probably still want to drop pending messages from their own Handler. The handler field comment now says the message is skipped after a cancel, and the comment above the first scan's posting check mentions the new condition.

Take a scanner whose first scan has finished and whose second is still walking when cancel is called. Today the second walk runs to its end, sets secondScanDone, sees firstScanDone true and sends message 32 with both lists. With the change, the walk stops because context is now null. secondScanDone becomes true and firstScanDone is true, but cancelled is true, so nothing is sent. Now take a scanner that is never cancelled. cancelled stays false, both conditions reduce to what they are now, and message 32 arrives once with the same lists.

A test should pin down three things. Cancelling before either scan ends produces no message 32. A scanner that is never cancelled still produces exactly one message with what = 32 and obj set to documentInfo. Calling cancel twice, or after the result was sent, is harmless and throws nothing.

@@ -33,13 +33,19 @@
 
 public class RecentFileScanner {
     /**
-     * Receives the single message 32 carrying documentInfo once both scans have finished.
+     * Receives the single message 32 carrying documentInfo once both scans have finished, unless
+     * cancel was called before the second scan ended.
      */
     private Handler handler;
     /**
-     * Only checked for null: scanDirectory stops walking as soon as it is null.
-     */
-    private Context context;
+     * Only checked for null: scanDirectory stops walking as soon as it is null. Volatile because
+     * cancel clears it from the caller's thread while the background scans read it.
+     */
+    private volatile Context context;
+    /**
+     * Set by cancel; once true, neither scan posts message 32.
+     */
+    private volatile boolean cancelled = false;
     private HashMap<String, PhotoUpImageBucket> imageBuckets = new HashMap<String, PhotoUpImageBucket>();
     private CleanTecentDocumInfo documentInfo = new CleanTecentDocumInfo();
     /**
@@ -68,6 +74,16 @@
     public RecentFileScanner(Handler handler, Context context) {
         this.handler = handler;
         this.context = context;
+    }
+
+    /**
+     * Stops both scans early and keeps the result from being posted. Scans already running notice
+     * the cleared context at their next directory or entry; a message already sent is not
+     * recalled.
+     */
+    public void cancel() {
+        cancelled = true;
+        context = null;
     }
 
     /**
@@ -141,9 +157,9 @@
             }
         }
         firstScanDone = true;
-        // Posts only if the other scan has already finished; otherwise that scan sends the
-        // message.
-        if (secondScanDone) {
+        // Posts only if the other scan has already finished and the scanner was not cancelled;
+        // otherwise that scan sends the message, or nobody does.
+        if (secondScanDone && !cancelled) {
             documentInfo.setTecentVideoList(videoList);
             documentInfo.setTecentFileList(fileList);
             Message msg = handler.obtainMessage();
@@ -162,7 +178,7 @@
             scanDirectory(new File(Environment.getExternalStorageDirectory() + dirPaths.get(i)), 31);
         }
         secondScanDone = true;
-        if (firstScanDone && secondScanDone) {
+        if (firstScanDone && secondScanDone && !cancelled) {
             documentInfo.setTecentVideoList(videoList);
             documentInfo.setTecentFileList(fileList);
             Message msg = handler.obtainMessage();
